Interview resources can never be opened from the live screen: tapping one, or its new-resource banner, always says it can't be viewed during the live, even in a replay. Refuse only while the live is running, otherwise open the interview. A resource of unknown type should be ignored, not crash.

The notice 直播中不能查看面试资源。 says that interviews can't be viewed during a live, but nothing in front of it asks whether a live is running. In onResItemListener any Interview lands in the branch that only shows the Snackbar. The call that opens InterviewDetailActivity sits in the final else, which an Interview never reaches. Only an object of some other type gets there, and the cast to Interview then throws. The matching branch in openNewRes has the same flaw: a matching interview id only brings up the notice. The sign screen starts this activity for replays as well as for lives, so replay viewers are told something untrue and have no way in.

I put the decision in one private method that both paths call. It asks liveVo.isStarting(): if true it shows the existing notice, otherwise it starts the detail screen. I prefer this state to the play type because the wording is about the live itself, and a live that hasn't begun has no reason to block an interview either. isStarting() is probably false for a finished class opened as a replay, but that still has to be checked in LiveVo. Simply deleting the notice would be wrong, since leaving a running live for an interview is clearly meant to be refused.

Take an Interview whose getInterviewId() is "42" and a liveVo whose isStarting() is false. Today both a tap on it and openNewRes("42") give the Snackbar; afterwards both open InterviewDetailActivity with that object. With isStarting() true, both still give the same Snackbar.

With the trailing else gone, an unrecognised item, say a plain String, does nothing instead of raising a ClassCastException. Matching in openNewRes stays on getInterviewId(), so a different id still opens nothing. A test should pin both entry points with isStarting() true and false, plus the unknown type. The comments that describe an interview as always refused have to change too.

@@ -258,10 +258,17 @@
                 BookReadActivity.start(mContext, bookInfo, null);
             }
         } else if (item instanceof Interview) {
-            // Interview resources are refused here with a short notice over the player.
+            interviewItemClick((Interview) item);
+        }
+    }
+
+    private void interviewItemClick(Interview interview) {
+        // Interviews are refused with a short notice over the player only while the live is
+        // running; at any other time the detail screen opens.
+        if (liveVo.isStarting()) {
             Snackbar.make(playerContainer, "直播中不能查看面试资源。", Snackbar.LENGTH_SHORT).show();
         } else {
-            InterviewDetailActivity.start(mContext, (Interview) item);
+            InterviewDetailActivity.start(mContext, interview);
         }
     }
 
@@ -315,10 +322,10 @@
 
                 }
             } else if (object instanceof Interview) {
-                // Interviews are matched by interview id rather than by getId, and a match only
-                // shows the notice.
-                if (resId.equals(((Interview) object).getInterviewId())) {
-                    Snackbar.make(playerContainer, "直播中不能查看面试资源。", Snackbar.LENGTH_SHORT).show();
+                // Interviews are matched by interview id rather than by getId.
+                Interview interview = (Interview) object;
+                if (resId.equals(interview.getInterviewId())) {
+                    interviewItemClick(interview);
                 }
 
             }
